Opening the friend share screen means building an intent by hand and knowing four extra names, which are bare strings inside the screen and not consistently spelled. A mistyped name compiles and silently loses the title, image or URL. Give other screens a supported way to open it for a link share or a screenshot share, while intents built the present way keep working unchanged.

The screen takes its input only through four string extras, and onCreate reads each with a literal key. The names follow no single pattern: the title is under "ExtraShareTitleType", while image and URL are under "ExtraTShareImgType" and "ExtraTShareURLType", with an additional T. Nothing here publishes those names, so whoever opens the screen has to copy them exactly. PKRankActivity already creates an Intent for this class itself, so this is a contract that other code really depends on.

The cost shows up with a small slip. Suppose a caller stores "a.png" under "ExtraShareImgType", following the pattern of the title key. Today getStringExtra("ExtraTShareImgType") returns null, shareImg is null, and neither the compiler nor the screen says anything. If the same caller passes "a.png" as the shareImg argument of a factory method here, the value is written under the key that onCreate reads, and shareImg becomes "a.png". The fix is to have the writing side and the reading side use the same constants.

Public constants alone would remove the spelling risk, but callers would still have to know which extras belong together. The extras serve two kinds of share: ShareFriendSelectCallback builds an image message whenever the screenshot path is non-empty, and title, image and URL probably matter only otherwise. One factory with four String parameters would blur that and make it easy to swap arguments, so I prefer two: newShareIntent for title, image and URL, and newScreenShootIntent for the path. I still make the constants public, because ConversationShareActivity extends this class and both factories name ShareToFriendListActivity as the target. Code that opens the subclass needs its own Intent, and can fill it with the same keys.

Compatibility rests on the key values, so the constants must hold the existing strings character for character, including the odd T. Tidying the spelling would break every intent built by hand. Optional values need no special handling: passing null for the URL stores a null string, getStringExtra returns null for it, and the comment on the fields, that each is null when its extra was not supplied, still describes what a reader finds. An empty string passes through as an empty string, just as it does now. The factories only build the intent and leave starting it to the caller, who may want startActivity or startActivityForResult, and may need to add flags.

A test should pin the four literal key values, since they are the part that existing callers rely on. It should also check that an intent from newShareIntent with "t", "a.png" and a null URL yields those values under the title, image and URL keys and has no screenshot extra, and that newScreenShootIntent carries only the path. Both should target ShareToFriendListActivity. Moving PKRankActivity over to a factory can follow separately, because its present intent is read exactly as before.

@@ -9,6 +9,8 @@
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,14 @@
 
 public class ShareToFriendListActivity extends CreateDiscussionGroupActivity {
     /**
+     * Keys of the share extras. Callers may also set them by hand, so the values must not change.
+     */
+    public static final String EXTRA_SHARE_TITLE = "ExtraShareTitleType";
+    public static final String EXTRA_SHARE_IMG = "ExtraTShareImgType";
+    public static final String EXTRA_SHARE_URL = "ExtraTShareURLType";
+    public static final String EXTRA_SCREEN_SHOOT = "ExtraScreenShoot";
+
+    /**
      * Set from intent extras in onCreate; each is null when its extra was not supplied.
      */
     public String shareTitle;
@@ -42,13 +52,31 @@
     public String shareUrl;
     public String screenShoot;
 
+    /**
+     * Builds the intent that opens this screen to share a link; any of the three values may be null.
+     */
+    public static Intent newShareIntent(Context context, String shareTitle, String shareImg, String shareUrl) {
+        return new Intent(context, ShareToFriendListActivity.class)
+                .putExtra(EXTRA_SHARE_TITLE, shareTitle)
+                .putExtra(EXTRA_SHARE_IMG, shareImg)
+                .putExtra(EXTRA_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * Builds the intent that opens this screen to share the screenshot stored at the given path.
+     */
+    public static Intent newScreenShootIntent(Context context, String screenShoot) {
+        return new Intent(context, ShareToFriendListActivity.class)
+                .putExtra(EXTRA_SCREEN_SHOOT, screenShoot);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareTitle = getIntent().getStringExtra("ExtraShareTitleType");
-        shareImg = getIntent().getStringExtra("ExtraTShareImgType");
-        shareUrl = getIntent().getStringExtra("ExtraTShareURLType");
-        screenShoot = getIntent().getStringExtra("ExtraScreenShoot");
+        shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        shareImg = getIntent().getStringExtra(EXTRA_SHARE_IMG);
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        screenShoot = getIntent().getStringExtra(EXTRA_SCREEN_SHOOT);
         // Hides the parent's list head, title image and member-count notice; the search box added to
         // rlHeader takes their place.
         rlListHead.setVisibility(View.GONE);
